The five load callbacks in MediaPeriodEventRelay each carry their own copy of the same steps: resolve the period, check for null, post to the dispatcher's handler. They differ only in the task they build. The rule for when an event is dropped and where it is posted therefore lives in five places, and one copy can drift from the others unnoticed. Please rewrite the relay so that this rule is stated once and each callback says only what is particular to its event. Nothing may change for callers: same tasks, same arguments, same dropped events, same handler.

Each of the five callbacks does the same three things today. It calls resolveMediaPeriod with a literal 0 and the event's timedValue, tests the result against null, and if there is a pair it posts a new task to this.listener.eventHandler.handler. The only real difference between onLoadError, onUpstreamDiscarded, onLoadStarted, onLoadCompleted and onLoadCanceled is the class of the task and the event data handed to its constructor.

That makes the relay's central rule hard to see and easy to break. The rule is that an event whose period does not resolve is dropped, and any other event goes to the handler's thread. Nothing holds the five copies together except a comment in onLoadError saying that the other four callbacks follow the same pattern. If someone adjusts the drop condition or the handler in one callback and misses another, a listener could receive a start for an event whose completion is filtered differently, and the compiler would not object.

I want one private method, postResolved, to own the whole path from callback to handler. It resolves the period, returns early on null, and otherwise posts. What it cannot know is which task to build, so the callback has to supply that. The task constructors take the resolved pair, which means the callback cannot simply build the task up front and pass it in. It has to pass something that builds the task once the pair is known. A small private interface, EventTaskFactory, with a single create method from Pair to Runnable fits that, and each callback becomes one lambda.

I considered sharing only the posting step and leaving the resolve call and the null check in the callbacks. That would save very little and would leave the drop rule repeated, which is the part most worth having once. I also considered the standard Function type instead of a new interface. On Android it ties the class to the API level or to library support in the build, and a named interface says more clearly what is being made. Lambdas also suit this better than anonymous classes, because inside a lambda this still means the relay, which is exactly what the task constructors receive today.

That last point matters beyond style. The tasks use the relay they are given: LoaderTask and DispatchLoadErrorTask both reach the event listener through its listener field, and AdLoadTask takes the first element of the pair as an Integer and the second as a TimedValue. So the relay, the pair and the order of the constructor arguments must all come through untouched. The public resolveMediaPeriod also keeps its signature, including its int parameter, since other code may call it, and it still returns the same pair built from periodTracker.index.

Take a completed load whose period resolves to a pair with 3 as its first element. Under the present lines, onLoadCompleted gets that pair, finds it is not null, and posts a LoaderTask built from the relay, the pair, dataSpecs and segment. Under the new lines, postResolved gets the same pair from the same call, asks the factory for the task, and the factory runs the same constructor with the same four arguments. The handler receives one LoaderTask either way.

Now take an onLoadError call with z set to true and a period for which resolveMediaPeriod returns null. Today the if body is skipped, so no DispatchLoadErrorTask is constructed and nothing is posted. With postResolved the method returns before it touches the handler or the factory, so again no task is constructed and nothing is posted. The one difference is that a small lambda object has already been created for the dropped event, which no caller can observe and which costs next to nothing at the rate load events arrive.

Timing stays as it is too. The period is resolved synchronously inside the callback, and only the delivery is deferred to the handler's thread. It would be a real change of behaviour to move the resolution into the posted work, because the tracker's items could probably have changed by then, so I want a comment in postResolved to say that resolving happens now on purpose. The handler expression is also still evaluated just before the task is built, as it is today.

Two comments need attention along with the code. The header says that each callback maps the period and posts the task itself, which stops being true, so it should describe postResolved instead. The remark in onLoadError about the other four callbacks loses its reason to exist, and its useful half, about later delivery, belongs next to the single post call. I am relying on all five task classes being Runnable, which is probably so since the handler's post already accepts them, but a compile will settle it.

Tests should pin the behaviour per callback, not the helper. For each of the five, an event with a resolvable period should put exactly one task of the expected class on the handler and run nothing inside the call itself, and an event with an unresolvable period should put nothing there. For onLoadError I would also check that the exception and the boolean arrive unchanged, since it passes more arguments than the rest and is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Relays media load events to the dispatcher's handler thread. Each callback first maps the
- * event's period through resolveMediaPeriod, which uses the tracker's index and items. A null
- * result drops the event. Otherwise the callback posts a task carrying this relay, the resolved
- * pair and the event data to listener.eventHandler.handler.
+ * Relays media load events to the dispatcher's handler thread. Each callback only says which
+ * task delivers its event. postResolved maps the event's period through resolveMediaPeriod,
+ * which uses the tracker's index and items, and drops the event on a null result. Otherwise it
+ * posts the task, carrying this relay, the resolved pair and the event data, to
+ * listener.eventHandler.handler.
  */
 package app.ads2;
 
@@ -50,45 +51,47 @@
         return Pair.create(this.periodTracker.index, obj);
     }
 
+    /** Builds the task that delivers one event for the pair its period resolved to. */
+    private interface EventTaskFactory {
+        Runnable create(Pair resolvedPeriod);
+    }
+
+    /**
+     * Takes an event from a callback to the handler. An event whose period does not resolve is
+     * dropped here, and its task is never built.
+     */
+    private void postResolved(@Nullable TimedValue timedValue, EventTaskFactory taskFactory) {
+        Pair resolvedPeriod = resolveMediaPeriod(0, timedValue);
+        if (resolvedPeriod == null) {
+            return;
+        }
+        // Posting delivers the task later on the handler's thread rather than inside the
+        // callback. The period is resolved now on purpose, against the tracker's current items.
+        this.listener.eventHandler.handler.post(taskFactory.create(resolvedPeriod));
+    }
+
     @Override
     public final void onLoadError(int i, @Nullable TimedValue timedValue, DataSpecs dataSpecs, Segment segment, IOException iOException, boolean z) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(0, timedValue);
-        if (resolveMediaPeriod != null) {
-            // Posting delivers the task later on the handler's thread rather than inside this
-            // call. The other four callbacks follow the same pattern with their own task types.
-            this.listener.eventHandler.handler.post(new DispatchLoadErrorTask(this, resolveMediaPeriod, dataSpecs, segment, iOException, z));
-        }
+        postResolved(timedValue, pair -> new DispatchLoadErrorTask(this, pair, dataSpecs, segment, iOException, z));
     }
 
     @Override
     public final void onUpstreamDiscarded(int i, @Nullable TimedValue timedValue, Segment segment) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(0, timedValue);
-        if (resolveMediaPeriod != null) {
-            this.listener.eventHandler.handler.post(new UpstreamDiscardedTask(this, resolveMediaPeriod, segment));
-        }
+        postResolved(timedValue, pair -> new UpstreamDiscardedTask(this, pair, segment));
     }
 
     @Override
     public final void onLoadStarted(int i, @Nullable TimedValue timedValue, DataSpecs dataSpecs, Segment segment) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(0, timedValue);
-        if (resolveMediaPeriod != null) {
-            this.listener.eventHandler.handler.post(new AdLoadTask(this, resolveMediaPeriod, dataSpecs, segment));
-        }
+        postResolved(timedValue, pair -> new AdLoadTask(this, pair, dataSpecs, segment));
     }
 
     @Override
     public final void onLoadCompleted(int i, @Nullable TimedValue timedValue, DataSpecs dataSpecs, Segment segment) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(0, timedValue);
-        if (resolveMediaPeriod != null) {
-            this.listener.eventHandler.handler.post(new LoaderTask(this, resolveMediaPeriod, dataSpecs, segment));
-        }
+        postResolved(timedValue, pair -> new LoaderTask(this, pair, dataSpecs, segment));
     }
 
     @Override
     public final void onLoadCanceled(int i, @Nullable TimedValue timedValue, DataSpecs dataSpecs, Segment segment) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(0, timedValue);
-        if (resolveMediaPeriod != null) {
-            this.listener.eventHandler.handler.post(new InjectionTask(this, resolveMediaPeriod, dataSpecs, segment));
-        }
+        postResolved(timedValue, pair -> new InjectionTask(this, pair, dataSpecs, segment));
     }
 }
